Once a photo has been taken, the review stage (the captured frame shown behind the drawing, with confirm and cancel) is fragile. If the activity is recreated while a capture is under review, the capture is lost: the screen restarts at the live preview and the temporary file is left behind. If turning the preview frame into a photo fails, the spinner stays up, the buttons stay locked and the preview stays stopped, so only the back key gets the user out. Returning from the background during review also turns the sensors back on behind the still photo. A capture under review should survive recreation, and a failed capture should return cleanly to the live preview.

Today the review stage exists only as a set of view visibilities and the field `result`. `clickedTakePhoto` locks the buttons with `disableBtns(false)`, calls `preview.setStop(true)` and `relaseCamera()`, and then `getBitmap` shows `loading_cam`, clears `result` and starts `CutViewTask`. When that task succeeds, its `onPostExecute` stores the path in `result`, decodes the JPEG at half size into `iv_image`, hides the capture bar, shows the confirm bar and the hall tips, and makes the overlay visible. Nothing records that the screen is now in review, so no later step can tell the two stages apart.

That gap shows up in three places. The first is `onSaveInstanceState`, which only forwards to `preview.onSaveInstanceState(state)`. If the activity is rebuilt while the user looks at a capture, `onCreate` brings the new instance up at the live preview with enabled buttons. The temp JPEG stays on disk, and the new instance's `result` is null, so neither `goBack` nor `delTemp` will ever remove it.

The second is `onResume`. It calls `openCamera()` unconditionally, which re-registers the accelerometer and magnetic listeners and enables the orientation listener, and then calls `preview.onResume()`. After a pause during review, the sensors that `clickedTakePhoto` deliberately switched off come back on. The accelerometer listener then calls `preview.requestAutoFocus()` on a preview that should be stopped, and the reopened camera is probably streaming again behind the still photo.

The third is the failure path of `CutViewTask`. `doInBackground` returns null on any exception or `Error`, including an empty frame or a failed compress. `onPostExecute` only acts when the result is non-empty, so after a failure nothing undoes what `clickedTakePhoto` and `getBitmap` did. `loading_cam` stays visible, the take, flash and switch buttons stay unclickable, and the preview stays stopped. The back key is the only way out, and it leaves the screen altogether.

My plan is to make the review stage explicit with one private boolean, `in_review`, and to route every change of stage through two places. A new `showReview(path)` takes over the body of `CutViewTask.onPostExecute`: it sets `result` and `in_review`, locks the buttons, decodes the photo into `iv_image` and switches the bars. The existing `doCancel` becomes the single way out of review: it also clears `in_review`, and it is what the failure path calls. I prefer this to copying the view toggling into a restore branch. `SavePicTask.onPostExecute` already repeats the same block almost line for line, and a third copy would drift further. I leave `SavePicTask` untouched because nothing starts it.

For recreation, `onSaveInstanceState` writes `in_review` and `result` under two private keys, next to the preview's own state. At the end of `onCreate`, once every view field is assigned, a saved bundle with the review flag set and a path whose file still exists goes straight to `showReview(savedPath)`. If the file is gone, for instance because `SaveImageTask.onPostExecute` already ran `delTemp(false)` before the rebuild, the screen simply starts at the live preview, as it does today. I key on the file's existence rather than trusting the flag, because a stale path would otherwise show an empty `iv_image` with the confirm bar.

Restoring in `onCreate` raises an ordering problem: `singleImageView` is still null there, since it is only built in `onWindowFocusChanged` via `addPopView`. `showReview` therefore touches the overlay only when it exists. The overlay added later by `addPopView` is probably visible by default, which is what review wants anyway. The overlay goes back to its default centred position, because its drag and scale state is not part of the saved state. That is acceptable for a rebuild. For the same reason, `restorePao`, which `doCancel` calls, needs a null check. Otherwise cancelling a restored review before focus arrives, or reaching the failure path when `bmWelvilix` could not be decoded, would crash. Today a successful capture without a decoded `bmWelvilix` already crashes in `CutViewTask.onPostExecute`, which calls `singleImageView.setVisibility` unguarded.

In `onResume`, `openCamera()` now runs only outside review. `preview.onResume()` still runs every time, because `doCancel` later calls `preview.setStop(false)` and expects a live camera. Directly afterwards, when in review, `preview.setStop(true)` is applied again, just as `clickedTakePhoto` does. I assume `setStop` behaves the same right after `onResume` as it does on a running preview; that still has to be checked against `Preview`. `onPause` keeps calling `relaseCamera()`. Unregistering listeners that are not registered is harmless on Android, so I do not guard that side.

The temp file now has to outlive a rebuild, but it must not outlive a real exit. The activity currently has no `onDestroy`, and cleanup happens only through `goBack`, `onBackPressed`, `doCancel` and `SaveImageTask`. I add an `onDestroy` that calls `delTemp(false)` only when `isFinishing()` is true. On a recreation the file survives for the new instance, and on any other finish it goes away. The early exit in `onCreate` goes through `goBack` with `result` still null, so `delTemp` there is a no-op.

There is one more lifecycle edge in `CutViewTask.onPostExecute`. If the user leaves while the frame is still being written, `goBack` has already run `delTemp` with a null `result`, and the new file would be orphaned. When `isFinishing()` is true, the task now deletes its own output and returns without touching views. A task that finishes on an instance destroyed only for recreation still calls `showReview` on the old, dead views. The new instance never learns of that capture, so its file probably stays. I accept that narrow window rather than add cross-instance bookkeeping.

Here is the first example. The user takes a photo, `CutViewTask` writes a file named by `yyyyMMddHHmmss` plus ".jpg" in the temp draw folder, and the activity is rebuilt. At present the new instance shows the live preview, `iv_image` is gone, and the file stays on disk with no reference. With the change, the bundle holds true and that path. The file exists, so `showReview` shows it at inSampleSize 2 (a 720 by 1280 frame displays as 360 by 640). The confirm bar is up, the buttons are locked, and `onResume` keeps the preview stopped and the sensors off. A later cancel, confirm or back deletes the file through `result` as usual.

Here is the second example. `ImageColor.YUVtoARBG` or the bitmap allocation throws an `OutOfMemoryError`, so the task returns null. Today the spinner spins forever over a frozen preview with dead buttons. With the change, `doCancel` runs: `preview.setStop(false)`, `openCamera()`, `disableBtns(true)`, the overlay shown, `delTemp(true)` with a null `result` doing nothing, and the capture bar restored with `loading_cam` gone. The user can simply try again.

I also update the comments that would become false: the class header, which now mentions that a capture under review survives recreation, the `result` field doc, which now mentions the restore, and the `doCancel` doc, which now mentions ending the review stage. A test should pin down four things. It should check that recreating during review restores the confirm bar and the same `result`. It should check that a saved flag with a deleted file falls back to the live preview. It should check that a null capture result re-enables the take button and hides `loading_cam`. And it should check that finishing from review removes the temp file while a plain recreation keeps it.

@@ -7,7 +7,9 @@
  * overlay. Confirming snapshots layout_view; SaveImageTask writes it with a watermark, and
  * UploadTask optionally uploads it, records the draft path and returns to DrawCanvasActivity, with
  * ReUploadDialog offering a retry on failure. The field result names the temp capture that delTemp
- * removes when leaving or cancelling.
+ * removes when leaving or cancelling. A capture under review survives recreation of the screen:
+ * its path and stage go into the saved state and the review is shown again if the file still
+ * exists, while a capture that fails returns the screen to the live preview.
  */
 package me.welvilix.newgirl.ui.camera;
 
@@ -178,6 +180,14 @@
 	private float fBottom;
 	//相片拍好的图片路径
 	private String photoPath;
+	/**
+	 * True while a captured frame is shown for review behind the overlay, from a successful
+	 * CutViewTask (or a restored review) until doCancel. It is saved together with the temp
+	 * capture path so a recreated screen returns to the same stage.
+	 */
+	private boolean in_review = false;
+	private static final String STATE_REVIEW = "state_in_review";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 	
 	private ImageButton switch_flash;
     @Override
@@ -284,6 +294,16 @@
         layout_view = findViewById(R.id.layout_view);
         dbMgr = new WelvilixDBMgr(this);
         mActivity = this;
+
+        // A screen rebuilt while a capture was under review goes straight back to that stage,
+        // provided the temp capture still exists; otherwise it starts at the live preview. The
+        // overlay does not exist yet here and is added later in onWindowFocusChanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW, false)) {
+        	String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        	if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+        		showReview(savedPath);
+        	}
+        }
     }
 
     /**
@@ -357,9 +377,12 @@
 
         AnalyAgent.onResume(this);
         
-        // Sensor and orientation listeners are registered on every resume and removed in onPause,
-        // so they run only while the screen is in front.
-        openCamera();
+        // Sensor and orientation listeners are registered on resume and removed in onPause, so
+        // they run only while the screen is in front. During review they stay off, as
+        // clickedTakePhoto left them, until doCancel turns them back on.
+        if (!in_review) {
+        	openCamera();
+        }
 
         // camera_in_background is only ever set false in this class, so low-profile mode is
         // reapplied on each resume.
@@ -367,6 +390,10 @@
         	setImmersiveMode(true);
         }
         preview.onResume();
+        // The reopened camera must not stream behind a capture under review; doCancel restarts it.
+        if (in_review) {
+        	preview.setStop(true);
+        }
 	}
 
     private void openCamera()
@@ -457,7 +484,11 @@
 	}
 
 	private void restorePao() {
-        singleImageView.setVisibility(View.VISIBLE);
+        // The overlay may not exist yet when a restored review or a failed capture is cancelled
+        // before window focus, or when the drawing could not be decoded.
+        if (singleImageView != null) {
+        	singleImageView.setVisibility(View.VISIBLE);
+        }
 	}
 
 	/**
@@ -658,6 +689,9 @@
         {
             preview.onSaveInstanceState(state);
         }
+        // The review stage and its temp capture are kept so onCreate can show them again.
+        state.putBoolean(STATE_REVIEW, in_review);
+        state.putString(STATE_CAPTURE_PATH, result);
     }
     
     /**
@@ -795,21 +829,20 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (isFinishing()) {
+				// The screen was left while the frame was being written, so nothing will show or
+				// delete this capture later.
+				if (!TextUtils.isEmpty(result)) {
+					new File(result).delete();
+				}
+				return;
+			}
 			if (!TextUtils.isEmpty(result)) {
-				MyCameraActivity.this.result = result;
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// inSampleSize 2 halves each side, so a 720 by 1280 photo is decoded as 360 by 640
-				// for display.
-				opt.inSampleSize = 2;
-				Bitmap photo = BitmapFactory.decodeFile(result, opt);
-				MyCameraActivity.this.iv_image.setImageBitmap(photo);
-				iv_image.setVisibility(View.VISIBLE);
-				loading_cam.setVisibility(View.GONE);
-				layout_take.setVisibility(View.GONE);
-				layout_done.setVisibility(View.VISIBLE);
-				hallTips.setVisibility(View.VISIBLE);
-				bgcamera_top.setVisibility(View.GONE);
-				singleImageView.setVisibility(View.VISIBLE);
+				showReview(result);
+			} else {
+				// No usable frame: return to the live preview instead of leaving the spinner up,
+				// the buttons locked and the preview stopped with only the back key to escape.
+				doCancel();
 			}
 		}
 
@@ -1057,8 +1090,9 @@
 	private Bitmap sivBm;
 
 	/**
-	 * Path of the latest temp capture written by CutViewTask or SavePicTask; cleared by getBitmap
-	 * before a new capture and by delTemp.
+	 * Path of the latest temp capture written by CutViewTask or SavePicTask, or restored from the
+	 * saved state when the review stage is rebuilt; cleared by getBitmap before a new capture and
+	 * by delTemp.
 	 */
 	private String result;
 	
@@ -1087,6 +1121,16 @@
 		// super finishes the activity; the temp capture is removed afterwards.
 		super.onBackPressed();
 		delTemp(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The temp capture is kept when the screen is only being recreated, so the review stage
+		// can be restored from the saved state; once the screen is really finishing it is removed.
+		if (isFinishing()) {
+			delTemp(false);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -1239,10 +1283,12 @@
 	}
 
 	/**
-	 * Undoes a capture: restarts the preview and sensors, re-enables the buttons, shows the
-	 * overlay, deletes the temp capture and restores the capture bar.
+	 * Undoes a capture and ends the review stage: restarts the preview and sensors, re-enables the
+	 * buttons, shows the overlay, deletes the temp capture and restores the capture bar. It also
+	 * recovers the screen after a capture that produced no photo.
 	 */
 	private void doCancel() {
+		in_review = false;
 		preview.setStop(false);
 		openCamera();
 		loading_cam.setVisibility(View.VISIBLE);
@@ -1256,6 +1302,32 @@
 		hallTips.setVisibility(View.GONE);
 		bgcamera_top.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Switches the screen to the review stage for the capture at path: the photo is shown behind
+	 * the overlay, the capture buttons stay locked and the confirm bar replaces the capture bar.
+	 * Used after a successful CutViewTask and when a rebuilt screen restores its saved review.
+	 */
+	private void showReview(String path) {
+		result = path;
+		in_review = true;
+		disableBtns(false);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// inSampleSize 2 halves each side, so a 720 by 1280 photo is decoded as 360 by 640
+		// for display.
+		opt.inSampleSize = 2;
+		Bitmap photo = BitmapFactory.decodeFile(path, opt);
+		iv_image.setImageBitmap(photo);
+		iv_image.setVisibility(View.VISIBLE);
+		loading_cam.setVisibility(View.GONE);
+		layout_take.setVisibility(View.GONE);
+		layout_done.setVisibility(View.VISIBLE);
+		hallTips.setVisibility(View.VISIBLE);
+		bgcamera_top.setVisibility(View.GONE);
+		if (singleImageView != null) {
+			singleImageView.setVisibility(View.VISIBLE);
+		}
+	}
     
 	/**
 	 * True while ReUploadDialog is showing; the back key then skips goBack.
